The detail tests check only one side of how CommoditySpecAdapter picks its starting spec values. A preset that does not name a value of every spec is covered and must fall back to each spec's first value. Nothing checks the case presets exist for, where the preset names one value of every spec and each spec should start on that value. An empty preset is not checked either. I want those cases pinned down, so that a change to how the adapter reads presets cannot quietly ignore a valid preset or break the empty one.

The only adapter-level case today parses two specs from inline JSON. The first spec is 口味, with value ids 11 and 12. The second is 重量, with value ids 13 and 14. The test builds a CommoditySpecAdapter with the preset {14} and asserts that the selected specs are 11 and 13. The test's name states the rule: when the preset ids do not name a value of every spec, each spec starts on its first value. The test never shows the other half of that rule. A preset that does name a value of every spec should make each spec start on the named value. That is the whole reason a preset is passed to the adapter.

This leaves a real gap. Suppose the adapter simply ignored its preset and always chose first values. The existing test would still pass, because {14} gives 11 and 13 either way. A regression where preset handling stops working would therefore go unnoticed. The same goes for an adapter that throws on an empty array or reads past its end. An empty preset names no value of any spec, so by the stated rule it should also start on first values.

I plan to add a separate test for the positive case and to extend the existing fallback test with the empty preset. Both need the same two-spec list. Copying the JSON literal again would make the specs drift apart if one copy is edited. So I will move the literal into a small static helper next to the other helpers, `text`, `loaded` and `choose`, and have every adapter case call it.

The helper also avoids a subtler problem. The adapter probably keeps or marks state on the spec objects it is given. Reusing one parsed list for two adapters could let the first adapter's choices leak into the second. Calling the helper for each adapter gives each one a freshly parsed list. That is better than sharing a field, and I don't need a @Before method for it.

For the positive case I want two presets rather than one. The first is {12, 14}, the second value of both specs. Under the rule it must give 12 and 14, where the fallback would give 11 and 13. That is the value-for-value difference the current test cannot detect. The second is {12, 13}, the second value of the first spec and the first value of the second. It must give 12 and 13. This catches an adapter that honours a preset for only some specs, or that looks only at the last id in the array. With {14} that kind of bug looks right, and with {12, 14} alone it could too.

For the empty preset, new int[0] must give two selected specs, 11 and 13. I add it to the existing fallback test, because it is the same rule stated at its limit. The comment there now says the preset must fall back in both instances.

The assertions keep the form the file already uses. Each checks getSelectedSpecs().size() and then getKeyValues().get(0).id for each selected spec, so nothing new is needed from CommoditySpec or the adapter. No check is loosened. The {14} case keeps its three assertions unchanged. It only builds its specs through the helper, which parses the identical JSON.

The class comment at the top already says the tests cover how CommoditySpecAdapter picks starting spec values. I will sharpen it to say that this covers both presets that name a value of every spec and presets that do not. That way the header keeps describing what the file checks. Nothing on the server side, in Browse or in the popup tests is touched. Those exercise the adapter through StandInServer's replies, and their expectations, such as stock 35 and spec text "原味  500g  " on open, stay as they are.

@@ -2,7 +2,8 @@
  * Opens goods detail screens from StandInServer's catalogue with Browse.open and waits for the
  * title to fill before checking the detail's fields, its comment list and related goods, the spec
  * popup's prices, stock limits and cart request, favourites and the cart without a login, and how
- * CommoditySpecAdapter picks starting spec values. Browse.open drops PrefsStore's cached prefs
+ * CommoditySpecAdapter picks starting spec values, both for preset spec ids that name a value of
+ * every spec and for presets that do not. Browse.open drops PrefsStore's cached prefs
  * before each screen, and Browse.login signs user 13800000001 in for the tests that need a
  * session. StandInServer.log() is read as text, and its length before an action marks where that
  * action's requests begin.
@@ -85,6 +86,16 @@
         // Position and id are both passed as the value index.
         values.performItemClick(values.getChildAt(value), value, value);
         Browse.until(() -> StandInServer.log().indexOf("load_goods_gsp.htm", logged) > 0);
+    }
+
+    /**
+     * Two specs, 口味 with value ids 11 and 12 and 重量 with value ids 13 and 14, parsed afresh on
+     * each call so that no two adapters share spec objects.
+     */
+    static ArrayList<CommoditySpec> twoSpecs() throws Exception {
+        return JsonParser.parseSpecs(new JSONObject("{\"spec_list\":["
+                + "{\"spec_key\":\"口味\",\"spec_values\":[{\"id\":11,\"val\":\"原味\"},{\"id\":12,\"val\":\"咸味\"}]},"
+                + "{\"spec_key\":\"重量\",\"spec_values\":[{\"id\":13,\"val\":\"250g\"},{\"id\":14,\"val\":\"500g\"}]}]}"));
     }
 
     @Test
@@ -186,15 +197,35 @@
     public void presetSpecIdsThatDoNotNameAValueOfEverySpecStartEachSpecOnItsFirstValue() throws Exception {
         // Two specs with value ids 11, 12 and 13, 14; the preset array below names only 14, a
         // value of the second spec.
-        ArrayList<CommoditySpec> specs = JsonParser.parseSpecs(new JSONObject("{\"spec_list\":["
-                + "{\"spec_key\":\"口味\",\"spec_values\":[{\"id\":11,\"val\":\"原味\"},{\"id\":12,\"val\":\"咸味\"}]},"
-                + "{\"spec_key\":\"重量\",\"spec_values\":[{\"id\":13,\"val\":\"250g\"},{\"id\":14,\"val\":\"500g\"}]}]}"));
+        ArrayList<CommoditySpec> specs = twoSpecs();
         // With preset {14}, which does not name a value of every spec, each spec must start on its
         // first value: 11 and 13, not 14.
         CommoditySpecAdapter adapter = new CommoditySpecAdapter(specs, RuntimeEnvironment.getApplication(), new int[] { 14 });
         assertEquals(2, adapter.getSelectedSpecs().size());
         assertEquals(11, adapter.getSelectedSpecs().get(0).getKeyValues().get(0).id);
         assertEquals(13, adapter.getSelectedSpecs().get(1).getKeyValues().get(0).id);
+
+        // An empty preset names no value at all, so it must start each spec on its first value too.
+        CommoditySpecAdapter empty = new CommoditySpecAdapter(twoSpecs(), RuntimeEnvironment.getApplication(), new int[0]);
+        assertEquals(2, empty.getSelectedSpecs().size());
+        assertEquals(11, empty.getSelectedSpecs().get(0).getKeyValues().get(0).id);
+        assertEquals(13, empty.getSelectedSpecs().get(1).getKeyValues().get(0).id);
+    }
+
+    @Test
+    public void presetSpecIdsThatNameAValueOfEverySpecStartEachSpecOnTheNamedValue() throws Exception {
+        // {12, 14} names the second value of both specs, so the start must be 12 and 14, not the
+        // first values 11 and 13.
+        CommoditySpecAdapter both = new CommoditySpecAdapter(twoSpecs(), RuntimeEnvironment.getApplication(), new int[] { 12, 14 });
+        assertEquals(2, both.getSelectedSpecs().size());
+        assertEquals(12, both.getSelectedSpecs().get(0).getKeyValues().get(0).id);
+        assertEquals(14, both.getSelectedSpecs().get(1).getKeyValues().get(0).id);
+
+        // {12, 13} mixes a second and a first value; each spec must still take the value named for it.
+        CommoditySpecAdapter mixed = new CommoditySpecAdapter(twoSpecs(), RuntimeEnvironment.getApplication(), new int[] { 12, 13 });
+        assertEquals(2, mixed.getSelectedSpecs().size());
+        assertEquals(12, mixed.getSelectedSpecs().get(0).getKeyValues().get(0).id);
+        assertEquals(13, mixed.getSelectedSpecs().get(1).getKeyValues().get(0).id);
     }
 
     @Test
